The about page shows a service phone number, but the only thing a user can do with it is tap it and place a call. Someone who wants to save the number, send it to someone else or dial it later from another phone has to copy it down by hand. Long-pressing the number should copy it to the clipboard and briefly confirm this, without opening the call dialog. When the page has no usable number (empty or only spaces), a long press should say so rather than copy nothing. Tapping the number must keep working exactly as it does today.

Today the activity wires one listener to the phone TextView. A tap inflates the call layout and hands it to initDialog. That method shows an AlertDialog, puts the current text of phone into the dialog's number field, and sets up the two buttons. The call button fires an ACTION_CALL intent with "tel:" plus the number, but only when the number is non-null and not blank after trimming. Either way the dialog is then dismissed. Nothing else is registered on the number, so calling is the only action on offer.

The gap comes from what the page is for. It is a contact page, and often a user wants the number rather than a call right now: to paste it into a message, a note or a contact entry. Long-press to copy is the usual gesture for that on Android. Here it currently does nothing useful. Because phone has a click listener but no long-click listener, a long press probably just ends up as an ordinary click when the finger lifts, and the call dialog opens. That is the one thing a user who holds the number down does not want.

I'll register an OnLongClickListener on phone in onCreate, right after the existing click listener. It calls a new private copyTelNo method and returns true. Returning true matters: it marks the long press as handled, so lifting the finger afterwards does not also fire the click listener. The call dialog then does not pop up on top of the copy confirmation.

copyTelNo reads phone.getText() at the moment of the long press, the same way initDialog reads it each time the dialog opens. Copy and call therefore always use what is on screen. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the trimmed number. It then shows a short Toast that repeats the number, so the user sees what was copied. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget, so four imports are needed alongside the existing android.content.Intent and android.widget.TextView imports.

For the empty case I want the same rule the call button already uses: a number that is null, empty or only whitespace is not a number. Writing that condition a second time inline would invite the two checks to drift apart. So I'll pull it into a small private hasTelNo(String) helper. The call button's check becomes hasTelNo(telNo), which is exactly the old expression telNo!=null&&!"".equals(telNo.trim()). The call path behaves identically, and the comment above it about empty numbers skipping the call but still dismissing the dialog stays true. When hasTelNo says no, copyTelNo shows a short "暂无联系电话" Toast and returns without touching the clipboard. That keeps whatever the user had copied before.

I'm copying the trimmed text, while the dialog shows and dials the untrimmed text. For dialing, the surrounding whitespace is harmless and I don't want to change what the call path does. For a clipboard paste, stray spaces at either end are an annoyance, and trimming cannot lose any digits. The Toast shows the same trimmed value that lands on the clipboard, so the message and the clip match.

getSystemService may in principle return null. In that case copyTelNo returns quietly instead of throwing inside a touch handler. I treat that as a defensive corner rather than a real path. It is the only guard I'm adding, and it lives in the new method alone.

I considered putting the copy action inside the call dialog instead, for example as a long press on the number shown there. I'm not doing that. initDialog caches the AlertDialog on the first call with the first inflated view, but it looks up submit, qx and tvtel on the freshly inflated view every time. On a second opening, those lookups probably hit a view that is not the one on screen. Anything I attached there would be unreliable after the first opening. The page-level long press has no such dependency: it only touches phone, which initview resolves once. I also considered a new button in the dialog layout. That would mean changing a layout resource, and the gesture on the number itself is the more natural fit anyway.

Take a page whose number text is " 400 888 1234 " as an example. Today a long press probably opens the call dialog on release, and the dialog shows " 400 888 1234 ". With the new listener, the long press puts "400 888 1234" on the clipboard, shows "号码已复制：400 888 1234", and no dialog appears. A normal tap still opens the dialog with " 400 888 1234 ", and the call button still dials "tel: 400 888 1234 " exactly as before.

Now take a page where the number text is "   ". Today a tap opens the dialog, and the call button just dismisses it because the trimmed text is empty. That stays true, since hasTelNo("   ") is false just as the old inline expression was. A long press now shows the "暂无联系电话" Toast, and the clipboard keeps its previous content.

Nothing outside this activity changes. The settings screen still starts MyAboutActivity with a plain Intent. The field names phone, btnback, dialog and telNo, and the public doClick, all keep their current meaning. The layout is untouched. The header comment at the top of the class gets one more sentence describing the long press, so it keeps describing everything the page does.

A test in the existing Robolectric settings suite should build the activity and perform a long click on myabout_phone with the default text. It should then check that the clipboard's primary clip holds the trimmed number and that no dialog is showing. A second case should set the phone text to whitespace, long-press, and check that the clipboard is unchanged. A third should confirm that a plain click still opens the dialog, so the new listener does not swallow taps.

@@ -1,12 +1,16 @@
 /*
  * Shows the about page with a tappable phone number. Tapping it inflates a call layout, shows it
  * in an AlertDialog together with the number, and offers call and cancel buttons. The call button
- * starts an ACTION_CALL intent to "tel:" plus the number, then closes the dialog.
+ * starts an ACTION_CALL intent to "tel:" plus the number, then closes the dialog. Long-pressing
+ * the number copies it to the clipboard instead of opening the dialog.
  */
 package com.example.haoke.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.haoke.R;
 import com.example.haoke.abs.AbsActivity;
@@ -39,6 +44,14 @@
 			public void onClick(View v) {
 				View view=LayoutInflater.from(MyAboutActivity.this).inflate(R.layout.myabout_mycall, null);
 				initDialog(view);
+			}
+		});
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyTelNo();
+				return true;
 			}
 		});
 	}
@@ -66,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Copies the number currently shown on the page to the clipboard and tells the user. An empty
+	 * or whitespace-only number is not copied.
+	 */
+	private void copyTelNo() {
+		String no = phone.getText().toString();
+		if (!hasTelNo(no)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("tel", no.trim()));
+		Toast.makeText(this, "号码已复制：" + no.trim(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the number holds something besides whitespace, so it can be dialed or copied.
+	 */
+	private boolean hasTelNo(String no) {
+		return no != null && !"".equals(no.trim());
+	}
+
 	
 	private void initDialog(View view){
 		if(dialog==null){
@@ -86,7 +124,7 @@
 				if (dialog.isShowing()) {
 					// An empty or whitespace-only number skips the call, but the dialog is still
 					// dismissed.
-					if(telNo!=null&&!"".equals(telNo.trim())){
+					if(hasTelNo(telNo)){
 						Intent intent = new Intent(Intent.ACTION_CALL,
 								 Uri.parse("tel:" + telNo)); 
 								startActivity(intent);
